The media-subscription launch methods start their screens with whatever context the caller hands in. When that is an application or service context rather than an Activity, Android refuses to start the screen and throws. These launches should work from any context.

Every launch method here except launchNewsDetailActivity builds its intent with a plain new Intent(context, SomeActivity.class) and then calls context.startActivity. Android only accepts this from an Activity. From any other context it throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. This class is a routing provider whose init receives an application context, so callers in other modules can easily end up passing a non-Activity context. A typical case is opening a media account's detail or message board from something that is not a screen.

I want one small private factory that builds the explicit intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Each launch method then builds its intent through it instead of calling the constructor directly. I could add the flag unconditionally, but that would change task behaviour for the usual case of launching from an Activity, where the screen belongs on the caller's back stack. I could also patch only the methods that seem likely to be called from outside a screen, but all seven share the same weakness. Fixing some and not others would leave the behaviour inconsistent. Swapping only the construction line keeps the extras and the startActivity calls exactly as they are.

Launching from an Activity must stay identical. The flag check is an instanceof test, so an Activity context gets an intent with no added flags, just as today. The login redirects still go through TJUserProviderImplWrap with the same context. Whether that path copes with a non-Activity context is up to the user module and still has to be checked there. The header comment's description of building explicit intents stays true. The only new dependency is android.app.Activity, which needs an import.

Here are two examples. launchMediaDetailActivity(appContext, 12, 3) with an application context currently throws before MediaDetailActivity opens. Afterwards the intent carries id 12, position 3 and FLAG_ACTIVITY_NEW_TASK, and the screen starts. launchMediaMoreSubActivity(activity) produces the same flag-free intent before and after. A test should check that the flags are 0 for an Activity context and that FLAG_ACTIVITY_NEW_TASK is present for a plain Context.

@@ -7,6 +7,7 @@
  */
 package com.tj.tjmediasub.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,7 +54,7 @@
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
             return;
         }
-        Intent intent = new Intent(context, MediaMySubscribeActivity.class);
+        Intent intent = newLaunchIntent(context, MediaMySubscribeActivity.class);
         context.startActivity(intent);
     }
 
@@ -71,7 +72,7 @@
 
     @Override
     public void launchMediaDetailActivity(Context context, int id, int position) {
-        Intent intent = new Intent(context, MediaDetailActivity.class);
+        Intent intent = newLaunchIntent(context, MediaDetailActivity.class);
         // Extras are keyed by plain strings, so renaming a key here needs the same change where
         // the activity reads it.
         intent.putExtra("id", id);
@@ -81,7 +82,7 @@
 
     @Override
     public void launchMediaMoreSubActivity(Context context) {
-        Intent intent = new Intent(context, MediaMoreSubActivity.class);
+        Intent intent = newLaunchIntent(context, MediaMoreSubActivity.class);
         context.startActivity(intent);
     }
 
@@ -99,7 +100,7 @@
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
             return;
         }
-        Intent intent = new Intent(context, MediaHomeSubActivity.class);
+        Intent intent = newLaunchIntent(context, MediaHomeSubActivity.class);
         // The unit title travels under the key "title".
         intent.putExtra("title", unitTitle);
         context.startActivity(intent);
@@ -112,7 +113,7 @@
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
             return;
         }
-        Intent intent = new Intent(context, MediaMyLamActivity.class);
+        Intent intent = newLaunchIntent(context, MediaMyLamActivity.class);
         context.startActivity(intent);
     }
 
@@ -123,7 +124,7 @@
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
             return;
         }
-        Intent intent = new Intent(context, MediaLeavingMessageActivity.class);
+        Intent intent = newLaunchIntent(context, MediaLeavingMessageActivity.class);
         // Carries the media account's id, name and url, and requires a login first, unlike the
         // message-board launch below.
         intent.putExtra("id", id);
@@ -141,11 +142,23 @@
     public void launchMediaMessageBoardActivity(Context context, int id, String name, String url) {
         // Sends the same three extras as the leave-message screen, but opens without a login
         // check.
-        Intent intent = new Intent(context, MediaMessageBoardActivity.class);
+        Intent intent = newLaunchIntent(context, MediaMessageBoardActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an explicit intent for one of this module's screens. A caller may pass an
+     * application or service context, which can only start an activity in a new task.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
